The GIF editor only ever looks at the launching intent's data uri. When a GIF is shared to it through a send or multi-send intent, or arrives only in the intent's clip data, the editor opens empty. A second problem: every time the activity is recreated, for example on rotation, it hands the same uri to the surviving view model again. That probably reloads the source and discards trims and export choices the user has made. The editor should accept shared GIFs, editing the first when several arrive, and keep its work across recreation.

At the end of `initViews`, the activity reads `getIntent().getData()`. If that is non-null it wraps it in a fresh `uris` list, pushes the list into `gifItems` and pushes the uri into `sourceUri`. The class comment states this contract: the intent's data is the GIF's uri. That covers a view intent or an explicit launch with `setData`. It covers nothing else.

The gap follows directly from that. A share sheet delivers its content through `Intent.EXTRA_STREAM`, a single uri for `ACTION_SEND` and a list for `ACTION_SEND_MULTIPLE`. The data field is normally left null. Some senders put the uri only in the `ClipData`, which is also how read grants travel. In all of those cases `getData()` returns null, the `if` is skipped, and the editor comes up with no source. The preview and tool pages have nothing to work on.

The second issue concerns how the view model is obtained. `getViewModel` goes through a `ViewModelProvider` scoped to the activity, so the `ConverterViewModel` survives a configuration change. `initViews` runs again on the new instance, though, and sets `sourceUri` to the same uri unconditionally. `LiveData.setValue` dispatches to observers even when the value is equal. `GallerySourceObserver` is attached to `sourceUri` right above, and it probably reloads the GIF and resets editor state such as the trim range. A rotation mid-edit would then quietly undo the user's work.

My plan is to gather the incoming uris in one static, package-private helper, `collectSourceUris(Intent)`. It returns an `ArrayList<Uri>` in priority order. The data uri wins outright, because an explicit view target is the strongest signal and matches today's behaviour exactly. Next come the stream extra for `ACTION_SEND` and the stream list for `ACTION_SEND_MULTIPLE`. Clip data is consulted only when nothing else produced a uri. Senders commonly mirror `EXTRA_STREAM` into the clip, and reading both would list the same GIF twice. Duplicates within the stream list or the clip are skipped as well.

A static helper that takes the intent is easier to test than logic buried inside `initViews`. A unit test can build intents and check the resulting list without launching the activity. It also keeps `initViews` short. I considered overriding `onNewIntent` so that a second share into a running editor swaps the source. The class cannot tell whether the activity is ever delivered new intents, and replacing the source mid-edit raises its own question about discarding work. I leave that out.

`initViews` now calls the helper with `getIntent()`. When the list is non-empty, it always assigns it to `this.uris`, because that field belongs to the activity instance and is gone after recreation just as before. Only when `sourceUri` has no value yet does it push the list into `gifItems` and the first uri into `sourceUri`. A fresh activity always gets a fresh view model whose `sourceUri` is still empty, so the first launch behaves as now. A recreated activity finds the uri already there and leaves the model, and everything hanging off it, alone. I chose `sourceUri.getValue() == null` over a saved-instance flag. `initViews` has no bundle to look at, and the view model is exactly the thing whose survival matters.

With several shared GIFs, the editor edits the first, which becomes `sourceUri`. `gifItems` receives the whole list. The old code already put a list there, so whatever consumes `gifItems` probably copes with more than one entry. If it turns out to assume exactly one, that consumer would need looking at. Passing the list through keeps the other shared items available rather than dropping them.

Take a concrete case first. An intent with action `ACTION_SEND`, no data, and `EXTRA_STREAM` set to `content://media/external/1`. Under the present lines, `getData()` is null, nothing is set, and the editor stays empty. Under the new lines, the helper returns a one-element list holding that uri, `this.uris` is that list, `gifItems` gets it and `sourceUri` becomes `content://media/external/1`. That is the same state a view intent carrying that uri as data produces today.

The second case is a view intent with data `content://media/external/2`, rotated after the user has trimmed. Today the new instance calls `sourceUri.setValue` with that uri again and the observer fires a second time. With the change, the helper still returns the one uri and `this.uris` is refilled. But `sourceUri.getValue()` already equals that uri and is not null, so neither LiveData is touched and the trim range in the view model stays put.

Edge cases: a null intent cannot normally reach `initViews`, but the helper guards for it cheaply so tests can pass null. A `SEND_MULTIPLE` list may contain nulls, and a clip item may carry only text with a null `getUri()`; both are skipped. An intent with none of these gives an empty list, and as before nothing is loaded. `getParcelableExtra(String)` and `getParcelableArrayListExtra(String)` are deprecated on newer platforms but still work everywhere. Their typed replacements would need a version check this file has no other reason for. The imports gain `ClipData` and `Intent`, and the class comment is rewritten so it no longer claims the data uri is the only source.

Callers keep working. A caller that starts the activity with an explicit intent and data gets the same result, because data takes precedence. Tests that reach into `toolFragments`, `getViewModel()` or the binding see no change. Setting `gifMeta` after launch is unaffected.

Tests should pin down the helper's order: data beats a stream extra, a stream beats clip data, and clip data is used when it is the only carrier. They should also check that a `SEND_MULTIPLE` list keeps its order, drops duplicates and nulls, and that an empty intent yields an empty list. An activity-level test should launch with a send intent and assert that `sourceUri` holds the streamed uri. It should then recreate the activity, for example through the scenario, after changing `trimRange`, and assert that the trim range survives and `sourceUri` is unchanged.

@@ -1,5 +1,7 @@
 package com.landeza.gifconverter.ui.mediaviewer;
 
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
@@ -28,8 +30,10 @@
 import viewmodel.ConverterViewModel;
 
 /**
- * The GIF editor: the preview on top, the tool pages below. The intent's data is the GIF's uri;
- * choosing a tool pages to it, apply runs its operation, back returns to the tool list and then
+ * The GIF editor: the preview on top, the tool pages below. The GIF's uri is the intent's data,
+ * or the stream of a share ({@link Intent#ACTION_SEND} / {@link Intent#ACTION_SEND_MULTIPLE}),
+ * or failing those the intent's clip data; when several GIFs arrive the first one is edited.
+ * Choosing a tool pages to it, apply runs its operation, back returns to the tool list and then
  * asks before closing.
  */
 public final class ActivityMediaViewerEx extends ActivityMediaViewer {
@@ -94,13 +98,61 @@
         this.binding.mainActionStart.setOnClickListener(new ActionClickListener(this, 0));
         this.binding.mainActionCenter.setOnClickListener(new DialogClickListener(this, 0));
         this.binding.mainActionEnd.setOnClickListener(new DispatchClickListener(this, 0));
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            this.uris = new ArrayList<>();
-            this.uris.add(uri);
-            converterViewModel.gifItems.setValue(this.uris);
-            converterViewModel.sourceUri.setValue(uri);
+        ArrayList<Uri> incoming = collectSourceUris(getIntent());
+        if (!incoming.isEmpty()) {
+            this.uris = incoming;
+            // After a recreation the view model still holds the GIF and the edits made to it;
+            // handing it the same uri again would reload the source and drop them.
+            if (converterViewModel.sourceUri.getValue() == null) {
+                converterViewModel.gifItems.setValue(this.uris);
+                converterViewModel.sourceUri.setValue(incoming.get(0));
+            }
         }
+    }
+
+    /**
+     * The GIFs the intent was started for, in order: the data uri alone if there is one, else the
+     * stream of a send or the streams of a multiple send, else the uris of the clip data. Nulls
+     * and repeats are skipped; the list is empty if the intent carries none.
+     */
+    static ArrayList<Uri> collectSourceUris(Intent intent) {
+        ArrayList<Uri> found = new ArrayList<>();
+        if (intent == null) {
+            return found;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            found.add(data);
+            return found;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null) {
+                found.add(stream);
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Uri stream : streams) {
+                    if (stream != null && !found.contains(stream)) {
+                        found.add(stream);
+                    }
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            ClipData clip = intent.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri item = clip.getItemAt(i).getUri();
+                    if (item != null && !found.contains(item)) {
+                        found.add(item);
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     @Override
